The clock preview fails badly on bad input. A padding of zero, or one that is not finite, quietly turns into an infinite or NaN factor for the draw modifier. The preview only fails later, if it fails at all, and nothing points back to the padding. A composer of the wrong type, or change flags that are not numbers, end in bare cast or null-pointer failures. An unsupported applier ends in `throw null`. Each of these failures should instead say what was wrong and name the value or type that caused it, so the problem can be traced.

The preview lambda takes a padding, a ClockStyle, an Element and a change mask. When it is invoked, it builds a modifier from fill plus a factor computed as (padding - 16) / padding. It then emits a layout node and lets the style draw the element inside it. The comments already admit the weak spot: padding 0 gives negative infinity, and "the value is finite only for non-zero padding". Yet nothing stops such a padding from reaching the constructor. The factor goes straight into the draw modifier, so whatever that modifier does with an infinite or NaN value happens far from the cause.

The other failure paths are just as quiet. The composer argument is cast to Composer and later to ComposerImpl, and the change argument is cast to Number. A wrong argument gives a ClassCastException with no context. A null composer gives a NullPointerException somewhere inside the skip check or the frame wrapping. The unsupported-applier branch calls ComposablesKt.unsupported() and then does `throw null`. If that call ever returns instead of throwing, the caller gets a NullPointerException with no message at all. This happens in exactly the branch whose whole point is to say "this applier cannot hold the node".

For the padding I want to reject bad values as early as possible, which is the constructor. At invocation time the error would surface during composition, well away from whoever built the lambda. The obvious check would be "padding is not zero, not NaN and not infinite". That check is not enough, and reading the arithmetic exactly shows why. The division is done in float, so a very small but non-zero padding such as 1e-45 gives -16 / 1e-45. That is far beyond the float range, and the result is still negative infinity. An infinite padding gives infinity over infinity, which is NaN. So the honest test is on the factor itself: compute (padding - 16) / padding the same way the invocation does, and reject the padding if the result is NaN or infinite. Zero, NaN, both infinities and the tiny values near zero are all covered by one condition. The exception is an IllegalArgumentException, and its message carries both the padding and the factor it produced, for example "padding 0.0 gives a non-finite preview factor -Infinity".

Ordinary paddings behave exactly as before. Padding 32 gives 0.5 and is accepted. Padding 16 gives 0 and is accepted. A negative padding such as -16 gives (-32) / (-16) = 2, which is finite, so it is still accepted. I am not deciding here whether negative padding makes sense visually; the comments never call it invalid. Padding 0 today builds a lambda that later passes -Infinity to the modifier. Under the new lines it fails at construction with the message above. The invocation still computes the factor itself from this.$padding, so the drawing code is unchanged. The comment next to it no longer needs to warn about infinity, and I rewrite it to say the constructor guarantees a finite value.

For the composer I add a small private static helper, requireComposerImpl. It returns the argument as a ComposerImpl when it is one. Otherwise it throws an IllegalArgumentException naming the type it actually received, or "null". The method is private, so no other file can depend on its name. The helper returns ComposerImpl, and the local stays declared as Composer. The later casts in the skip check and in the else branch are therefore always safe and need no changes. One question is whether failing before the skip check changes any valid path. It does not: the else branch already casts to ComposerImpl unconditionally, and the skip branch casts whenever the mask matches. A composer that is not a ComposerImpl could never have worked. Checking it up front only trades a bare ClassCastException or NullPointerException for a message.

The change argument gets the same treatment through requireChangedFlags. It returns intValue() for a Number and otherwise throws an IllegalArgumentException naming the type. The skip condition then reads from a local int rather than repeating the cast inline. Its meaning is unchanged: (flags & 0xb) == 2 together with getSkipping(). A call with flags 2 on a skipping ComposerImpl still skips to the group end. A call with flags 0 still composes.

For the applier branch I keep the call to ComposablesKt.unsupported(). It is the existing contract for this situation and probably throws its own error first. Only the `throw null` after it changes, to an IllegalStateException. Its message says the preview can only emit into an Owner applier and names the applier's actual class, or "null" if there is none. IllegalStateException fits better than IllegalArgumentException here, because the fault is in the composition environment and not in any argument of this lambda. The comment above the branch currently says the throw simply ends the call. I adjust it to say that, if unsupported() returns, the throw reports the applier's type.

I considered wrapping the style's Content call in a try/catch to add context about which style failed. I am leaving it alone. Wrapping exceptions that pass through composition would change their types for the runtime, and the file's own comments insist that group opening and closing stay balanced. A catch placed between Content and writeBooleans is exactly the kind of thing that makes that balance harder to reason about. The failures this task targets all sit before the node is started, and rejecting the padding, the composer and the flags early never leaves a group half open.

I also considered null checks on the style and settings. That is a generic guard, not something tied to this lambda's job, and the task does not ask for it. The new checks stay limited to the inputs whose current failure is silent or misleading: the padding, the composer, the flags and the applier.

The header comment describes how the preview is composed, so I extend it with a sentence listing what is now rejected and how. That way anyone reading the class learns that bad padding fails at construction and bad composition inputs fail with named types.

A test should pin down several things. Construction with padding 0f, -0f, Float.NaN, Float.POSITIVE_INFINITY and a subnormal such as Float.MIN_VALUE throws IllegalArgumentException, and the message includes the padding. Paddings of 16f, 32f and -16f construct without error. Invoking with a non-ComposerImpl or null composer throws IllegalArgumentException whose message names the type. Invoking with a String or null as the change argument does the same. The skip path with flags 2 on a skipping composer still returns Unit.INSTANCE without touching the style.

@@ -4,6 +4,9 @@
  * The code opens the node's groups, creates or reuses the node, sets its measure policy, density
  * and key hash, runs the content, calls the style, and then closes the groups; the opening and
  * closing calls must stay balanced.
+ * Bad input is rejected with a message naming the offending value or type: a padding whose preview
+ * factor is not finite, a composer that is not a ComposerImpl, change flags that are not a Number,
+ * and an applier that cannot hold the node.
  */
 package app.settings.ui;
 
@@ -58,6 +61,15 @@
 
    public PreviewLambda(float padding, ClockStyle style, Element settings, int changed) {
       super(2);
+      // The preview factor is (padding - 16) / padding in float arithmetic. Zero, NaN, infinite and
+      // near-zero paddings all give an infinite or NaN factor, so the padding is rejected here with
+      // the factor it produced rather than handed on to the draw modifier.
+      float factor = (padding - 16) / padding;
+      if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+         throw new IllegalArgumentException("Clock preview padding " + padding
+            + " gives a non-finite preview factor " + factor
+            + "; padding must be finite and not too close to zero");
+      }
       this.$padding = padding;
       this.$style = style;
       this.$settings = settings;
@@ -66,16 +78,17 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      Composer currentComposer = (Composer) composer;
+      Composer currentComposer = requireComposerImpl(composer);
+      int changedFlags = requireChangedFlags(changed);
       ComposerImpl skipComposer;
       // Skips when the incoming flags are 2 under mask 0xb and the composer is skipping.
-      if ((((Number) changed).intValue() & 0xb) == 2 && (skipComposer = (ComposerImpl) currentComposer).getSkipping()) {
+      if ((changedFlags & 0xb) == 2 && (skipComposer = (ComposerImpl) currentComposer).getSkipping()) {
          skipComposer.skipToGroupEnd();
       } else {
          Modifier fill = androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE);
          float padding = this.$padding;
-         // The factor is (padding - 16) / padding: padding 32 gives 0.5, padding 16 gives 0, and
-         // padding 0 gives negative infinity, so the value is finite only for non-zero padding.
+         // The factor is (padding - 16) / padding: padding 32 gives 0.5, padding 16 gives 0 and
+         // padding -16 gives 2. The constructor rejects any padding whose factor is not finite.
          Modifier modifier = androidx.compose.ui.draw.a_2.i(fill, (padding - 16) / padding);
          Key2 center = zg1.b0;
          ComposerImpl composerImpl = (ComposerImpl) currentComposer;
@@ -86,10 +99,11 @@
          i4_2 construct = NodeFactories.CONSTRUCT;
          Dispatcher content = androidx.compose.ui.layout.a_2.o(modifier);
          // Nodes can only be emitted into an Owner applier; any other applier goes to
-         // ComposablesKt.unsupported and the throw ends the call.
+         // ComposablesKt.unsupported, and if that returns, the throw reports the applier's type.
          if (!(composerImpl.applier instanceof Owner)) {
             ComposablesKt.unsupported();
-            throw null;
+            throw new IllegalStateException("Clock preview can only emit its layout node into an Owner applier, but the composer uses "
+               + (composerImpl.applier == null ? "null" : composerImpl.applier.getClass().getName()));
          }
 
          composerImpl.startNode();
@@ -124,4 +138,23 @@
 
       return Unit.INSTANCE;
    }
+
+   // The composer arrives untyped; this lambda writes through ComposerImpl directly, so any other
+   // value is reported with its type instead of failing on a bare cast or null dereference.
+   private static ComposerImpl requireComposerImpl(Object composer) {
+      if (composer instanceof ComposerImpl) {
+         return (ComposerImpl) composer;
+      }
+      throw new IllegalArgumentException("Clock preview needs a ComposerImpl but was given "
+         + (composer == null ? "null" : composer.getClass().getName()));
+   }
+
+   // The change flags arrive untyped; anything other than a Number is reported with its type.
+   private static int requireChangedFlags(Object changed) {
+      if (changed instanceof Number) {
+         return ((Number) changed).intValue();
+      }
+      throw new IllegalArgumentException("Clock preview expects Number change flags but was given "
+         + (changed == null ? "null" : changed.getClass().getName()));
+   }
 }
